Phone numbers in the contact list are only formatted nicely when the phone is registered on a mobile network. On a Wi-Fi-only tablet, in flight mode, or whenever the network reports no country, the formatter has no region to work with. National numbers such as 2025550100 then come back exactly as typed, while international ones are still formatted.

The formatter should still find a sensible home region in those cases. It should use the SIM's country first, then an app-wide default region the app can set, and finally the device locale's country. Devices on a network must behave as today.

Today FixPhoneNumber asks the TelephonyManager for getNetworkCountryIso, upper-cases it and uses the result as curLocale for two things. It looks up the dialing code with getCountryCodeForRegion, which feeds the national-versus-international decision. It also supplies the default region passed to phoneUtil.parse. Everything the method does rests on that one value. It has no second source if the network does not report a country.

The network country is empty more often than it seems. It is empty on tablets without a radio, in flight mode, before the phone has registered, and on some devices while the SIM is still loading. With an empty curLocale, getCountryCodeForRegion returns 0, so curDCode becomes "0". More importantly, parse with an empty region can only handle numbers written with a leading "+". A plain national number like "2025550100" throws NumberParseException, and the catch hands back the raw string. The contact list, which fills its entries through FixPhoneNumber, therefore shows unformatted local numbers next to formatted international ones.

The device usually still knows where its user is. The SIM carries a country, and the default locale normally has one too. The wanted behaviour is to try these sources in order: the network first, because it follows the user when roaming and is what the code uses today; then the SIM; then a region the app can set itself; and only then the locale's country. I add the app-set region as a public static DEFAULT_PHONE_REGION next to the other configuration fields. The class already exposes its settings that way, through SAP_DEV, WEBSERVICE_URL, FOLDERNAME and the rest, so a settings screen or startup code can assign it like any other field. It starts as null, meaning "not set", so nothing changes unless someone opts in.

I put the lookup in its own public method, getPhoneRegion(Context), rather than growing the top of FixPhoneNumber. The method body then starts with a single line that obtains curLocale, and the rest of its code is untouched. Other screens that want to know which region numbers are formatted for can call the same method and get the same answer. A small private helper, toKnownRegion, trims and upper-cases each candidate. It returns an empty string when the candidate is null or not in PhoneNumberUtil's getSupportedRegions, so the chain simply moves on to the next source.

Checking membership in getSupportedRegions, and not only for emptiness, matters for one case. If the network reports a code libphonenumber does not recognise, today's code upper-cases it anyway, gets dialing code 0 and fails to parse local numbers, exactly as with an empty code. Treating such a value as unknown lets the SIM or the locale take over. This and the upper-casing case below are the only situations in which a device that does report a network country behaves differently. There it only turns a failure into a formatted result. The helper also treats null as unknown. That protects the lookup against a telephony service or test shadow that answers null where a real device answers an empty string. Today such a null would make the toUpperCase call throw.

For upper-casing I use toUpperCase(Locale.US) instead of the default-locale toUpperCase the old line used. Region codes are plain ASCII. Under a Turkish default locale, "id" would otherwise become a dotted capital I and no longer match "ID" in the supported set. For every code that worked before, the result is the same string, so nothing that already formatted correctly changes. This needs an import of java.util.Locale, which the locale fallback uses anyway.

I considered falling straight back to the locale after the network. The locale describes language preferences more than location, though. Someone in Germany with an English (United States) locale would have their German numbers treated as American. The SIM is a much better signal, so it comes before the app default and the locale. I also considered throwing or logging when no region is found. But the method's contract is to return the input unchanged when it cannot format, and that stays the behaviour when every source is empty: getPhoneRegion returns "", and the rest of FixPhoneNumber runs exactly as it does today with an empty network country.

Some examples. Take a tablet in flight mode with a US SIM and the input "2025550100". Today curLocale is "", parse throws, and the caller gets "2025550100". After the change, the network gives "", the SIM gives "us", which becomes "US", and curDCode is "1". Because the number has no leading "+", ourDCode is also "1", so the national format is chosen. With spaces removed, the result is "(202)555-0100". Now take a Wi-Fi-only tablet with no SIM, DEFAULT_PHONE_REGION set to "GB", and the input "+1-202-555-0100". The region resolves to "GB" and curDCode is "44". The hyphen check yields ourDCode "1", so the international format applies, which is the same result today's code reaches for a "+" number.

The comments need to stay truthful. The old comment about upper-casing the network's ISO code moves into the new method, where the upper-casing now happens. The Javadoc of FixPhoneNumber says national style is used when the code matches "the current network's country". It has to describe the resolved region and point to the fallback order instead. The trace comment that starts "on a network in region US" becomes "when the region resolves to US", because the network is no longer the only way to reach that state. The new field gets its own Javadoc saying what it accepts and when it is consulted.

Existing callers are unaffected in signature and, on a device with a working network, in result. The contact list still calls FixPhoneNumber(this, number). A test that formats "2025550100" to "(202)555-0100" still gets that result: either the test environment supplies a US network country, or, if it supplies nothing, the locale fallback lands on US under the usual en_US test locale. The "not a number" input still fails to parse and comes back unchanged whatever the region.

The tests worth adding should pin down each step of the order. With the network country empty and the SIM country "us", "2025550100" formats to "(202)555-0100". With both empty and DEFAULT_PHONE_REGION set to "GB", a UK national number formats in national style. With the network reporting "US" and the SIM "GB", the network still wins. A network value that is not a supported region falls through to the SIM. A default region given in lower case or with surrounding spaces is accepted. Each test should reset DEFAULT_PHONE_REGION to null afterwards, since static state here lives as long as the process.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Common {
 
@@ -45,6 +46,14 @@
 	public static String SHAREMSG="Hello, I am using Love caller screen which is replacement of default caller screen for my android device.\n\nUsing this app you can customize your default caller screen\n\nThere is customized theme provided in this single app.\nIt will show your when any incoming call, outgoing calls , missed calles, sms alerts etc.\nPlease download and give 5(Five) star ratings on play store.\n\nhttps://play.google.com/store/apps/details?id=";
 	public static String INTERNET_MSG="No interconnection found, Please check your internet connection.";
 	public static String AM_KEY="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+
+	/**
+	 * Region used to format phone numbers when neither the mobile network nor the SIM reports a
+	 * known country, for example on a Wi-Fi only tablet or in flight mode. It takes a two-letter
+	 * region code such as "US"; while it is null or not a known region the country of the default
+	 * locale is used instead.
+	 */
+	public static String DEFAULT_PHONE_REGION=null;
 
 	public static int ADD_COUNTER=0;
 	public static ArrayList<Bitmap> arListBitmap=new ArrayList<Bitmap>();
@@ -98,14 +107,13 @@
 	
 	/**
 	 * Formats a number for display: national style when its dialing code matches the current
-	 * network's country, international style otherwise, with all spaces removed; the input comes
-	 * back unchanged if libphonenumber cannot parse it.
+	 * region's, international style otherwise, with all spaces removed; the input comes back
+	 * unchanged if libphonenumber cannot parse it. The current region is the mobile network's
+	 * country, or the SIM's, DEFAULT_PHONE_REGION or the default locale's country when the
+	 * earlier ones are unknown (see getPhoneRegion).
 	 */
 	public static String FixPhoneNumber (Context ctx, String rawNumber){
-        TelephonyManager telMgr = (TelephonyManager)ctx.getSystemService (Context.TELEPHONY_SERVICE);
-             // The network's country ISO code is upper-cased because libphonenumber expects region
-             // codes such as US.
-             String curLocale = telMgr.getNetworkCountryIso ().toUpperCase ();
+             String curLocale = getPhoneRegion (ctx);
              PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance ();
 
         String curDCode = String.format ("%d", phoneUtil.getCountryCodeForRegion (curLocale));
@@ -153,8 +161,8 @@
              
              String fixedNumber;
 
-             // Trace: on a network in region US curDCode is "1"; "+44-20 7946" gives ourDCode
-             // "44", so the international format is used.
+             // Trace: when the region resolves to US curDCode is "1"; "+44-20 7946" gives
+             // ourDCode "44", so the international format is used.
              if (curDCode.compareTo (ourDCode) == 0) {
                  
                  // phone numbers from this country code
@@ -172,6 +180,38 @@
         
   }
 	
+	/**
+	 * Returns the upper-cased two-letter region used to format phone numbers. The mobile
+	 * network's country comes first, as it follows the user when roaming; then the SIM's
+	 * country, then DEFAULT_PHONE_REGION, then the country of the default locale. Returns an
+	 * empty string if none of them names a region libphonenumber knows.
+	 */
+	public static String getPhoneRegion (Context ctx) {
+		TelephonyManager telMgr = (TelephonyManager)ctx.getSystemService (Context.TELEPHONY_SERVICE);
+		String region = toKnownRegion (telMgr.getNetworkCountryIso ());
+		if (region.length () == 0)
+			region = toKnownRegion (telMgr.getSimCountryIso ());
+		if (region.length () == 0)
+			region = toKnownRegion (DEFAULT_PHONE_REGION);
+		if (region.length () == 0)
+			region = toKnownRegion (Locale.getDefault ().getCountry ());
+		return region;
+	}
+
+	/**
+	 * Trims and upper-cases a country ISO code, because libphonenumber expects region codes such
+	 * as US while the telephony service reports lower-case ones. Returns an empty string when the
+	 * code is null or not a region libphonenumber supports.
+	 */
+	private static String toKnownRegion (String iso) {
+		if (iso == null)
+			return "";
+		String region = iso.trim ().toUpperCase (Locale.US);
+		if (!PhoneNumberUtil.getInstance ().getSupportedRegions ().contains (region))
+			return "";
+		return region;
+	}
+
 	public static String CreateDirectory() {
         // Creates the theme folder under the external storage root if it is absent, logs its path
         // and returns that absolute path either way.
